The snapshot's `get` and `getTimestamp` each decide for themselves whether a type has a top item and which position it sits at, and they write the emptiness test in opposite directions. The -1 returned for an empty type is a bare number, and `get` goes through an untyped `Optional` and several branches to reach a simple answer. We want the rule for the top item stated once and both methods easy to read, so that they cannot drift apart. Results must stay the same for empty types, filled types and a null top payload.

Both `get` and `getTimestamp` answer a question about the same thing, the top item of one data type. Each fetches an adapter from `ContentAdapterFactory.forType`, asks it for a count against `proto`, and then reads index 0. The rule that a top item exists when the count is above zero is therefore written twice, once as `getCount(proto) <= 0` and once as `getCount(proto) > 0`. The two agree today, but only because someone reading them negates one in their head. If one were altered alone, a type could report a timestamp while `get` reports it absent.

The body of `get` is also longer than its job. It declares a raw `Optional`, assigns it in two branches and returns it at the end, which leaves an unchecked conversion at the return statement with nothing to mark it. It throws a `NullPointerException` by hand for a null payload just before calling `Optional.of`, which already throws that same exception for null. The comment there explains the empty case through `a_2.a`, a name the method itself never uses, since the code simply calls `Optional.absent()`.

I want one private method, `hasTopItem`, that takes the adapter and compares its count with the index being read, and two constants: `TOP_ITEM_INDEX` for the 0 and `NO_ITEM_TIMESTAMP` for the -1. Writing the check as `getCount(proto) > TOP_ITEM_INDEX` ties the bound to the position that is then read, so the two cannot disagree. With the index at 0 it is exactly the test `getTimestamp` makes now and the exact negation of the one in `get`.

I considered going further and having one helper fetch either value, with `getTimestamp` built on an optional result. That would box the timestamp and need a function argument or a small holder class, all to save a single conditional. Building `getTimestamp` on top of `get` is worse, because `get` reads the payload and throws when it is null, whereas the timestamp path never touches the payload. Sharing only the existence test removes the real duplication and leaves each method reading just what it needs.

In `get`, an early return handles the empty case, and the payload goes into a local of type `P`. The cast is unchecked, as the present raw return is, but now it sits on one declaration with its own `@SuppressWarnings`. Nothing new is verified at run time: `P` is bounded by `df`, which is the type the payload is already held in. Whether an adapter really yields the payload type its data type promises is still probably the factory's responsibility, as it is now.

Take a type with no items. At present the count of 0 satisfies `<= 0`, so `get` gives absent, and it fails `> 0`, so `getTimestamp` gives -1. Afterwards `hasTopItem` is false for both, and the results are again absent and -1. Take a type with two items whose first has timestamp 1000. Today `get` wraps the payload at index 0 and `getTimestamp` returns 1000; with the helper, 2 is above 0 and both values are the same.

The case that needs care is a non-empty type whose top payload is null. That must remain a failure and must not quietly turn into absent, so I use `Optional.of` and not `fromNullable`, with a comment saying so. The exception type is unchanged and it still carries no message; only the frame that throws it moves into `Optional.of`. The timestamp of such an item is still returned without complaint. The order of adapter calls is also the same: count first, then at most one read.

Callers build the snapshot from a filtered profile and a map of load states, and neither the fields nor the public signatures move, so they have nothing to adapt. `hashCode` delegates to `CacheViews.hash(this)`, which probably reads through these same accessors, so identical results matter there too. A test should pin down an empty type giving absent and -1 together, a type with several items giving the first payload and its timestamp, and a null top payload raising `NullPointerException` from `get`.

@@ -15,6 +15,12 @@
  * Snapshot of the contents and load states of the passive assist item caches.
  */
 final class ContentSnapshot implements CacheView {
+  /** Position of the top item, the only item of each type that a snapshot exposes. */
+  private static final int TOP_ITEM_INDEX = 0;
+
+  /** Timestamp reported for a type that has no items. */
+  private static final long NO_ITEM_TIMESTAMP = -1;
+
   private final PassiveAssistProfile proto;
   private final ev<DataType<?>, LoadState> states;
 
@@ -36,28 +42,23 @@
    */
   @Override
   public final <P extends df> Optional<P> get(DataType<P> dataType) {
-    Optional optional;
     ContentAdapter adapter = ContentAdapterFactory.forType(dataType);
-    // Only the top item, at index 0, is exposed. An empty list returns the shared constant a_2.a
-    // instead of wrapping a payload.
-    if (adapter.getCount(proto) <= 0) {
-      optional = Optional.absent();
-    } else {
-      df payload = adapter.getPayload(proto, 0);
-      // A null top payload is rejected rather than wrapped.
-      if (payload == null) {
-        throw new NullPointerException();
-      }
-      optional = Optional.of(payload);
+    if (!hasTopItem(adapter)) {
+      return Optional.absent();
     }
-    return optional;
+    // The adapter is looked up by data type, so its payloads are of that type's payload class.
+    @SuppressWarnings("unchecked")
+    P payload = (P) adapter.getPayload(proto, TOP_ITEM_INDEX);
+    // Optional.of rejects a null top payload, which must not pass for an absent item.
+    return Optional.of(payload);
   }
 
   @Override
   public final long getTimestamp(DataType<?> dataType) {
     ContentAdapter adapter = ContentAdapterFactory.forType(dataType);
-    // -1 stands for an empty list. Otherwise this is the timestamp of the top item.
-    return ((adapter.getCount(proto) > 0) ? adapter.getTimestamp(proto, 0) : -1);
+    return hasTopItem(adapter)
+        ? adapter.getTimestamp(proto, TOP_ITEM_INDEX)
+        : NO_ITEM_TIMESTAMP;
   }
 
   @Override
@@ -78,4 +79,14 @@
   public final int hashCode() {
     return CacheViews.hash(this);
   }
+
+  /**
+   * Returns whether the given adapter finds a top item in this snapshot.
+   *
+   * <p>The payload and the timestamp of a type both depend on this check, so that they always agree
+   * on whether there is an item to read.
+   */
+  private boolean hasTopItem(ContentAdapter adapter) {
+    return adapter.getCount(proto) > TOP_ITEM_INDEX;
+  }
 }
